The turret tests check placing from a hand-written saved state and picking up into an item, but never join the two. Nobody places the item that a pickup really produced, so a mismatch between what is saved and what is restored would go unnoticed. Cover moving a turret: whatever hp, ammo and missiles it had must be there again at the new spot, an empty turret must stay empty, and a placement refused for lack of room must not lose the saved state. Otherwise moving a turret could silently refill, repair or drain it.

The turret item has two jobs that meet in its custom data: pickup writes hp, ammo and missiles, and placement reads them. The placing helper always builds a fresh stack and, when a tag is given, fills it by hand through `CustomData.of(data)`. So every placement in this class starts from something the test wrote itself, never from something the game wrote.

The pickup side has the opposite gap. The servicing test ends on the item, with the bar check that 115 of 170 gives 9 steps, and the sneak pickup test ends as soon as slot 0 holds an `aa_gun` item. Neither puts the item back on the ground. If pickup and placement ever disagreed on a key or a number type, each half could still look right alone while a player lost the turret's state by moving it.

The cause is mostly the shape of `place`. It takes a unit name and a tag, so there is no way to hand it an existing stack. I could read the tag out of the picked-up item and pass that to `place`, but this would rebuild the stack and skip the very thing I want to exercise, which is the item exactly as pickup left it.

So I split the helper at the point where the stack goes into the hand. `placeStack` takes a stack and a position, puts the stack in the main hand, clicks the floor and looks the turret up. `place` still builds its stack as before and then hands over to it. Its signature stays the same, so the existing placements go through the same steps in the same order.

I also want a short `pickUp` helper, because the new cases need several pickups. It clears the inventory, sneaks, interacts, stops sneaking, asserts that the turret is gone and returns the stack from slot 0. Clearing first matters: with an empty inventory the item lands in the first slot, and nothing held in the hand can turn the interaction into servicing. Releasing sneak matters too, since the next placement should be a plain click.

A concrete input shows the difference. Take the serviced turret at hp 115, ammo 350 and 4 missiles. Under the present lines the last thing checked is the bar width of 9, and a placement that ignored the picked-up item's data would pass. With the new lines the same item goes down four blocks west of `T`, and the turret there must report 115, 350 and 4, be of the same kind, and leave the hand empty.

The sneak pickup test gets the matching end for a turret placed without custom data. I record its ammo before anything else happens, then place the item again after the successful pickup and compare hp with `TSpec.Kind.GUN.hp` and ammo with the recorded number. The owner must be `mine` again as well. That is worth pinning here because this test swaps in a random owner first, and the re-placed turret has to belong to the player who put it down.

Zero is the value most likely to go wrong. A reader that treats 0 as absent would hand back a full loadout, making pickup a free reload. I add a case that starts an `aa_short` at hp 20 with ammo 0 and missiles 0 and moves it three times, checking all three numbers after each move. If zero were read as missing, the first move or even the first placement would give full stores, and the check at the first new spot fails with that position in its message. The existing restore test also sets missiles to 0 in its tag without checking the result, so I assert that there too.

After the moves I load one gunpowder and expect ammo 100, then pick the turret up once more and expect 100 in the item's data. This guards against the opposite mistake, where the item keeps the first saved numbers and never takes up later changes. The step of 100 per gunpowder is what I rely on for this unit.

The refused placement is the other edge. The current blocked case goes on to use a fresh `aa_long`, so it can show that the item stays but says nothing about its contents. I pick up a turret with hp 30, ammo 120 and 1 missile, put planks above the target and try to place it. The result must be null and the stack still in the hand must read 30, 120 and 1. Once the planks are gone, that same stack has to produce a turret with those values, which proves the refusal was harmless.

I always move to a different block rather than back onto the one just left. The helper finds a turret by its block position, and a discarded turret probably leaves the level's lookup at once, but I would rather not have these checks depend on that. The spots are at most four blocks from `T`. The loop uses one turret at a time, so no two of them compete for space.

I considered asserting the facing after a move and leave it out, because most of the new spots are not straight in line with the player and I would be guessing at how the yaw is rounded. What a station link should do when a turret is moved is also a separate question. What still has to be checked is that the game code really honours a stored zero; if it does not, the new case should fail and that would be a real defect rather than a reason to soften the test. The opening comment lists what the class covers, so it should mention placing again too.

@@ -1,7 +1,8 @@
 /*
  * Tests the AA turret entities through the player's inputs. Turrets are placed from items that may
- * carry saved state, then serviced with ammo and repair items, picked up, linked to radar stations
- * and driven. Each test starts with an empty inventory and the player six blocks south of T facing
+ * carry saved state, then serviced with ammo and repair items, picked up, placed again with the
+ * state they had, linked to radar stations and driven.
+ * Each test starts with an empty inventory and the player six blocks south of T facing
  * north. The after-step dismounts the player, discards every turret within 30 blocks of T and
  * clears the ground, so no turret, block or screen carries into the next test. Panel buttons send
  * requests to the server, so a tick follows each click before results are checked.
@@ -80,6 +81,22 @@
         // hp, ammo and missiles.
         ItemStack st = new ItemStack(R.item("serveradar:" + unit));
         if (data != null) st.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return placeStack(st, pos);
+    }
+
+    /** Picks the player's own turret up by sneaking and returns the item it became. */
+    static ItemStack pickUp(TurretEntity t) {
+        // Emptied first, so the item lands in slot 0 and nothing in the hand services the turret.
+        Host.player().getInventory().clearContent();
+        Host.player().setShiftKeyDown(true);
+        Host.interact(t, InteractionHand.MAIN_HAND);
+        Host.player().setShiftKeyDown(false);
+        assertTrue(t.isRemoved());
+        return Host.player().getInventory().getItem(0);
+    }
+
+    /** Places an existing turret item, such as one from a pickup, on the floor block below pos. */
+    static TurretEntity placeStack(ItemStack st, BlockPos pos) {
         Host.player().setItemInHand(InteractionHand.MAIN_HAND, st);
         // Clicking the top face of the block below pos is what makes the turret appear at pos.
         Host.useItemOn(pos.below(), Direction.UP, InteractionHand.MAIN_HAND);
@@ -100,6 +117,7 @@
         assertEquals(Host.player().getUUID(), t.owner);
         assertEquals(50f, t.hp());
         assertEquals(500, t.ammo());
+        assertEquals(0, t.missiles());
         assertTrue(Host.player().getMainHandItem().isEmpty());
         // Facing the player, who stands south (+z) of it.
         assertEquals(0f, t.getYRot(), 0.01);
@@ -163,12 +181,20 @@
         assertTrue(item.getItem().isBarVisible(item));
         // 13 × 115 / 170 is about 8.8, which gives 9.
         assertEquals(9, item.getItem().getBarWidth(item));
+        // The same item placed on another spot gives the turret back as it was.
+        TurretEntity moved = placeStack(item, T.offset(-4, 0, 0));
+        assertEquals(t.unit().kind(), moved.unit().kind());
+        assertEquals(115f, moved.hp());
+        assertEquals(350, moved.ammo());
+        assertEquals(4, moved.missiles());
+        assertTrue(Host.player().getMainHandItem().isEmpty());
     }
 
     /** RADAR-6: panel actions need range; sneak pickup needs the owner (or creative). */
     @Test
     void sneakPickupAndDistantActionsNeedOwnerAndRange() {
         TurretEntity t = place("aa_gun", T, null);
+        int fullAmmo = t.ammo();
         // Panel actions need the player within 20 blocks.
         Host.player().moveTo(TX + 0.5, 64, 40.5, 180f, 0f);
         TurretEntity.act(Host.player(), new Net.TurretAct(t.getId(), 3, BlockPos.ZERO));
@@ -188,6 +214,55 @@
         Host.interact(t, InteractionHand.MAIN_HAND);
         assertTrue(t.isRemoved());
         assertSame(R.item("serveradar:aa_gun"), Host.player().getInventory().getItem(0).getItem());
+        // Placed again it is as full as before and belongs to the player who placed it.
+        Host.player().setShiftKeyDown(false);
+        TurretEntity again = placeStack(Host.player().getInventory().getItem(0), T.offset(4, 0, 0));
+        assertEquals(TSpec.Kind.GUN.hp, again.hp());
+        assertEquals(fullAmmo, again.ammo());
+        assertEquals(mine, again.owner);
+    }
+
+    /** Moving a turret is no free refill or repair: it has again what it had left. */
+    @Test
+    void movingKeepsAnEmptyTurretEmpty() {
+        CompoundTag d = new CompoundTag();
+        d.putFloat("hp", 20f);
+        d.putInt("ammo", 0);
+        d.putInt("missiles", 0);
+        TurretEntity t = place("aa_short", T, d);
+        for (BlockPos p : List.of(T.offset(4, 0, 0), T.offset(-4, 0, 0), T.offset(0, 0, 2))) {
+            t = placeStack(pickUp(t), p);
+            assertEquals(20f, t.hp(), "hp at " + p);
+            assertEquals(0, t.ammo(), "ammo at " + p);
+            assertEquals(0, t.missiles(), "missiles at " + p);
+        }
+        // Ammo loaded after the moves is what the next pickup saves.
+        R.hold("minecraft:gunpowder", 1);
+        Host.interact(t, InteractionHand.MAIN_HAND);
+        assertEquals(100, t.ammo());
+        assertEquals(100, TurretItem.data(pickUp(t)).getInt("ammo"));
+    }
+
+    @Test
+    void refusedPlacementKeepsSavedState() {
+        CompoundTag d = new CompoundTag();
+        d.putFloat("hp", 30f);
+        d.putInt("ammo", 120);
+        d.putInt("missiles", 1);
+        ItemStack item = pickUp(place("aa_short", T, d));
+        BlockPos b = T.offset(4, 0, 0);
+        R.level().setBlock(b.above(), net.minecraft.world.level.block.Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        assertNull(placeStack(item, b));
+        CompoundTag kept = TurretItem.data(Host.player().getMainHandItem());
+        assertEquals(30f, kept.getFloat("hp"));
+        assertEquals(120, kept.getInt("ammo"));
+        assertEquals(1, kept.getInt("missiles"));
+        // With the planks gone the very same item places the turret with that state.
+        R.clear(b.above(), b.above());
+        TurretEntity moved = placeStack(Host.player().getMainHandItem(), b);
+        assertEquals(30f, moved.hp());
+        assertEquals(120, moved.ammo());
+        assertEquals(1, moved.missiles());
     }
 
     @Test
